In the timeline, a post with many comments shows every one of them in its row, so one busy thread pushes the following posts far down the screen and makes its row costly to bind. Please show only the first ten comments at first, with a line giving the number still hidden. Tapping it should reveal the rest, and that post should stay opened while the user scrolls.

The comment section of a row takes messages.size() as its length and loops over all of it, creating a new TextView for each entry and adding it to holder.commentList. Nothing bounds that count, so row height and bind cost both grow with the thread. Because the views are made fresh on every bind instead of being reused, a long thread pays the full price again each time its row scrolls back in.

I want to cap the loop at ten comments unless the user has opened that post. When some are left out, one more TextView goes at the end with the same background as the comments and a text such as "+2". A plus sign and a number need no translated string, and I have no suitable string resource to hand. A tap records the post as unfolded and calls notifyDataSetChanged, so the row goes through the ordinary binding path. Adding the missing views straight from the click would duplicate the loop and would still need the recorded state for the next bind.

The state has to live outside the row, since rows are recycled. expandStates already does a similar job for the message text, but it is probably keyed by position, and I don't want to mix two meanings in one map. I prefer a separate map keyed by the post's tid: if a post is deleted or newer ones arrive, an index would point at a different post, while the tid follows the right one. Holding the tid as an Object lets it be boxed whatever its declared type is, and lets the listener capture it. The map belongs to the adapter, so the opened state lasts as long as that instance. SnsFriends constructs the adapter with five arguments, and that call needs no change.

Take a post with 12 comments. Today the loop adds 12 views. With the cap, shown is 10, so the row gets ten comments and a "+2" line; after a tap the tid is in the map, shown equals 12, and all twelve appear without the extra line. A post with exactly 10 comments gets 10 views either way, because the comparison is strictly greater than. With 11, one comment is replaced by a "+1" line, which saves no space, but I accept that to keep the rule simple.

One consequence needs checking on screen: if a freshly sent reply is appended at the end, which is probably so, it stays behind the counter on a folded post, and only the number changes. A test should pin the child count of the comment list for 10, 11 and 12 comments, the counter text, and the count after a tap. It should also rebind an opened post at another position and confirm that it stays open while a different long post stays folded. The class comment promises one TextView per comment, so it has to mention the folding too.

@@ -2,6 +2,7 @@
  * Binds ThreadDetail posts into timeline rows whose views are kept in a TimelineViewHolder. Each
  * bind fills the avatar, the author, a collapsible emoji-converted message and a grid of pictures
  * three per row. It also shows a delete button for the user's own posts, one TextView per comment
+ * (a long list is cut short, with a count of the hidden ones, until the user unfolds it)
  * and a reply button. Most listeners are created per bind and capture the row position and post
  * tid, then call back into the SnsFriends context, for example setReplyTarget. The expandStates
  * map, keyed by position, is shared with CollapsibleTextView and TimelineExpandListener.
@@ -61,6 +62,14 @@
    * Collapsible-text expansion state
    */
   HashMap expandStates = new HashMap();
+  /**
+   * Number of comments shown for a post that has not been unfolded
+   */
+  private static final int MAX_FOLDED_COMMENTS = 10;
+  /**
+   * Posts whose comments are unfolded, keyed by tid so the state follows the post, not the row
+   */
+  private HashMap unfoldedComments = new HashMap();
   /**
    * Image loader
    */
@@ -222,9 +231,14 @@
       List messages = item.getComments();
 
       int length = messages.size();
+      final Object tid = item.getTid();
+      int shown = length;
+      if (length > MAX_FOLDED_COMMENTS && !unfoldedComments.containsKey(tid)) {
+        shown = MAX_FOLDED_COMMENTS;
+      }
       TextView commentTextView;
       MessageItem message;
-      for (int i = 0; i < length; i++) {
+      for (int i = 0; i < shown; i++) {
         // The comment list was cleared above, so comment views are created fresh on every bind
         // instead of being reused.
         commentTextView = new TextView(this.context);
@@ -243,6 +257,21 @@
 
         holder.commentList.addView(commentTextView);
       }
+
+      // The last line counts the hidden comments; tapping it unfolds them for this post.
+      if (shown < length) {
+        TextView unfoldTextView = new TextView(this.context);
+        unfoldTextView.setBackgroundResource(R.drawable.sns_comment_detail_item_bg);
+        unfoldTextView.setText("+" + (length - shown));
+        unfoldTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            unfoldedComments.put(tid, Boolean.TRUE);
+            notifyDataSetChanged();
+          }
+        });
+        holder.commentList.addView(unfoldTextView);
+      }
     } else {
       holder.commentsParent.setVisibility(View.GONE);
     }
